After a successful applyState, positionLive, bufferLive, durationLive and volumeLive still hold the values that were loaded earlier. A screen that is recreated while its view model survives therefore shows the old numbers again. Once a save succeeds, the four values should follow the saved quad. A null field should leave its value alone, as on load, and a failed save should change none of them.

Today the four LiveData values are posted only from the consumer that bindState subscribes to repository.all. applyState passes the quad to fetchSession and subscribes ValueLogger.instance and ErrorLogger.instance, and neither of them is given the quad. The private state field is documented as not being updated by applyState either. BodyFragment gets the model through ViewModelProvider and calls applyState(body), so the model outlives a configuration change. LiveData hands its latest value to each new observer, which means a recreated fragment that observes these fields receives the numbers from before the save.

Suppose the load emits a quad with lowerBound 10, upperBound 20, stepSize 1 and offset 5, and the user then saves 15, 20, 1 and 5. Under the present lines positionLive stays at 10 after the save emits. Under the new lines it becomes 15, and the other three are posted again with the values they already had. If the saved quad has a null offset instead, volumeLive keeps 5, because the load path already skips null fields and I want one rule for both paths. The state field still takes the whole saved quad, including that null.

I move the assignment and the four null checks out of the load consumer into a private publish function, and I call it from both subscriptions. In applyState the success consumer becomes a small object that calls publish(state) and then forwards the Entity to ValueLogger.instance, so that consumer still receives every emission. Inside that object, state means the parameter of applyState and not the property, which is what I need. Posting before fetchSession emits would be simpler, but a failed save would then leave the screen with values that were never stored. Subscribing to repository.all again after each save would cost another read, although the quad is already in hand.

Observers will notice one difference: they are called again after each successful save, even for fields whose number did not change. That is probably harmless for a screen that only displays them, but whether BodyFragment writes them into editable inputs still has to be checked. The order also matters in one rare case. If a save emits before the initial load does, the load is published last and its older values win. The load starts when the model is built, so this is unlikely, and I leave it alone. If fetchSession returns null, nothing is subscribed and nothing is published, as the existing comment implies. The comment on state becomes false and has to change too.

A test should pin down three cases: a save that emits moves all four values to the saved quad, a save that fails leaves them as loaded, and a null field in the saved quad leaves its LiveData untouched. The load path should keep posting exactly the non-null fields.

@@ -29,7 +29,7 @@
 		get() = lazyRepository.value
 
 	/**
-	 * Holds the last loaded quad, and applyState does not update it.
+	 * Holds the quad that was last loaded or successfully saved.
 	 */
 	private var state: OptionalIntQuad? = null
 
@@ -39,11 +39,17 @@
 
 	/**
 	 * If fetchSession returns null, the safe calls yield null and no save is subscribed.
+	 * The LiveData fields follow the new quad only once the save emits.
 	 */
 	fun applyState(state: OptionalIntQuad) {
 		addCloseable(
 			repository.fetchSession(state)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-				ValueLogger.instance,
+				object : Consumer<Entity> {
+					override fun accept(value: Entity) {
+						publish(state)
+						ValueLogger.instance.accept(value)
+					}
+				},
 				ErrorLogger.instance
 			)
 		)
@@ -57,27 +63,23 @@
 			repository.all.observeOn(AndroidSchedulers.mainThread()).subscribe(
 				object : Consumer<OptionalIntQuad> {
 					override fun accept(value: OptionalIntQuad) {
-						state = value
-
-						// Only non-null fields are posted, so a null field leaves its LiveData
-						// unchanged.
-						if (state?.lowerBound != null) {
-							positionLive.postValue(state?.lowerBound!!)
-						}
-						if (state?.upperBound != null) {
-							bufferLive.postValue(state?.upperBound!!)
-						}
-						if (state?.stepSize != null) {
-							durationLive.postValue(state?.stepSize!!)
-						}
-						if (state?.offset != null) {
-							volumeLive.postValue(state?.offset!!)
-						}
+						publish(value)
 					}
 				},
 				IgnoreErrorConsumer.instance
 			)
 		)
+	}
+
+	/**
+	 * Only non-null fields are posted, so a null field leaves its LiveData unchanged.
+	 */
+	private fun publish(quad: OptionalIntQuad) {
+		state = quad
+		quad.lowerBound?.let { positionLive.postValue(it) }
+		quad.upperBound?.let { bufferLive.postValue(it) }
+		quad.stepSize?.let { durationLive.postValue(it) }
+		quad.offset?.let { volumeLive.postValue(it) }
 	}
 
 	/**
